The recommended-book list mishandles odd page responses. A response that reports success but carries no data object, no book list, or null entries can throw while being read, and that page is lost. A later page that comes back empty puts the "empty" background over books that are already listed. It also leaves pull-up enabled, so the user can keep requesting pages that have nothing in them. Such responses should be handled quietly: missing data counts as an empty page, and an empty page ends paging. The empty background should appear only when there are no books to show at all.

Today handleResponse trusts a successful response completely. It casts response.getData() to BookListDataObj and immediately calls getTotal_page() on it. appendBooks then calls getBook_list() on the same object and hands the result straight to books.addAll. Three things can go wrong with a response whose success flag is set.

The first is a null data object. The cast of null succeeds, but getTotal_page() then throws. The second is a data object of another type, which makes the cast itself throw. The third is a book_list that is null, which makes addAll throw. In every case the subscriber's success path dies partway through. The page is lost, and currentPage may already have moved while the list did not.

A list with null entries is a quieter problem. It goes into books unchanged. The adapter and the click and menu callbacks probably dereference each BookObj, so a null entry is likely to fail later, on bind or on tap. That is much harder to trace back to the response.

The second weakness sits in appendBooks. The empty background is driven by book_list.isEmpty(), which is the page that just arrived, not the list on screen. The comment even says so.

Take three reported pages where page 1 returns 60 books and page 2 returns an empty list. Under the present lines totalPages becomes 3, currentPage becomes 2 and nothing is appended. flBgEmpty turns VISIBLE on top of the 60 books, and the mode stays BOTH because 2 < 3. The next pull-up then asks for page 3. The server's page count and its actual contents disagree here, and the fragment believes the count.

I want one rule for degenerate input. A successful response with no usable data object is read as a page with no books. Null entries are dropped before anything reaches the shared list. A page with no books is the last page, whatever total_page says.

For the type check I read getData() into an Object and test it with instanceof BookListDataObj. This covers both the null case and the wrong-type case without a cast that can throw. A small private helper, collectBooks, turns that possibly-null data object into a fresh list that is never null and never holds null, copying only the non-null BookObj entries. appendBooks then takes that list instead of the response. It is private and only handleResponse calls it, so changing its parameter affects nothing outside.

I also considered treating a successful but empty response as a failure, showing response.getInfo() and leaving state alone. That looks tempting because the else branch already does exactly that. But it would be wrong for page 1. A user whose recommendation list really is empty would keep the old books after a pull-down and never see the empty background. The server also said success, and its info text probably is not an error message. Reading it as an empty page keeps pull-down meaningful: page 1 with nothing clears the list and shows the background.

The page bound is derived like this. If the page came back without books, totalPages becomes that page. Otherwise it becomes Math.max(reported total_page, page). The maximum covers a server that reports fewer pages than the one that just delivered books, including a total_page of 0 alongside a full page 1. A page that arrived with books certainly exists, so the bound should never fall below it.

That case behaves the same as before. Today totalPages would be 0, page < 0 is false, and the mode becomes start-only. With the new lines totalPages is 1, 1 < 1 is false, and the mode is still start-only. A later pull-down compares currentPage 1 against 1 rather than 0 and picks start-only either way. So the existing mode expression, page < totalPages, can stay exactly as it is, and it now turns pull-up off after an empty page.

currentPage is still set to page before appendBooks, because appendBooks reads it to decide between replacing and appending. An empty page 1 therefore still clears the list. For an empty later page, currentPage advances to that page but nothing is appended. Since totalPages now equals currentPage, onTFPullUpToRefresh would take its last-page branch anyway, though pull-up is already switched off.

To match that branch, an empty later page (page > 1) shows the same "没有更多了" toast. The user then gets the same signal whether paging ends by count or by an empty page. Page 1 gets no toast, since the empty background already explains it.

With the same example of 60 books, then an empty page 2 out of three reported, the new lines set totalPages to 2 and currentPage to 2. The list keeps its 60 books, and the mode becomes PULL_FORM_START. flBgEmpty is GONE because the check now reads books.isEmpty(), and the no-more toast appears.

The second example is a page 1 response with success set and data null. Today getTotal_page() throws on null and the list keeps whatever it had. Now collectBooks returns an empty list and totalPages and currentPage become 1. books is cleared, flBgEmpty becomes VISIBLE, and the mode is start-only.

A page like [book, null, book] now contributes two books instead of three entries, one of them null.

Some things are left alone. The failure branch with its toast, handleError, the finishRefresh path and the pull-down logic stay as they are. A later pull-down resets totalPages from whatever page 1 then reports, so an empty page does not cap paging permanently. The pull-down mode still comes from the last known totalPages. After an empty page 2 that bound is 2, so a pull-down picks BOTH until page 1 answers, and the page 1 response then corrects it.

Comments have to follow the code. The file header comment should mention that degenerate pages are read as empty and end paging. The totalPages field comment should state the new invariants. The appendBooks comment should say that its books come from collectBooks, and its inline note about the empty view currently says the opposite of what the new code does, so that note needs rewriting.

A test should drive handleResponse directly, which the page action wrapper already does with a page number and a raw BaseResponse. It should pin down the following. Success with null data, or with data of another type, does not throw, and on page 1 it empties the list and shows the background. A null book_list behaves like an empty one. Null entries never reach books. An empty page 2 after a full page 1 keeps the 60 books, hides the background and switches to PULL_FORM_START. A total_page of 0 with books on page 1 still gives start-only mode.

@@ -3,6 +3,8 @@
  * paging. onCreateView binds the views, builds the adapter over the shared books list, wires the
  * refresh helper and then asks for currentPage. Each request goes through loadPage, and
  * handleResponse records the page count, advances currentPage and passes the items to appendBooks.
+ * A successful response without usable data, or with an empty book list, is read as a page with
+ * no books, and such a page ends paging whatever page count the server reports.
  * The pull callbacks share totalPages and currentPage and use them to pick the next page and to
  * decide whether pull-up stays on. Adapter callbacks open a share dialog or a detail screen,
  * depending on the book type.
@@ -63,7 +65,8 @@
     private List<BookObj> books = new ArrayList<>();
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a pull-down
-     * before then picks pull-down-only mode.
+     * before then picks pull-down-only mode. It is never below the page that arrived last, and a
+     * page with no books caps it at that page, so pull-up cannot ask past an empty page.
      */
     private int totalPages;
     BookModel bookModel = new BookModel();
@@ -184,16 +187,31 @@
 
     final void handleResponse(int page, BaseResponse response) {
         if (response.success()) {
-            // The data object is cast to BookListDataObj; its total_page becomes the bound for
-            // later pull-ups.
-            totalPages = ((BookListDataObj)(response.getData())).getTotal_page();
+            // A successful response may still carry no data object, or one of another type; it is
+            // then read as a page without books instead of failing on a cast.
+            Object data = response.getData();
+            BookListDataObj listData = data instanceof BookListDataObj ? (BookListDataObj) data : null;
+            List<BookObj> pageBooks = collectBooks(listData);
+            int reportedPages = listData == null ? 0 : listData.getTotal_page();
+            // total_page becomes the bound for later pull-ups. A page that arrived with books
+            // exists even when the reported count is lower, and a page without books is the last
+            // one, whatever the reported count says.
+            if (pageBooks.isEmpty()) {
+                totalPages = page;
+            } else {
+                totalPages = Math.max(reportedPages, page);
+            }
             // currentPage must be set before appendBooks, which reads it to choose between
             // replacing and appending.
             currentPage = page;
-            appendBooks(response);
+            appendBooks(pageBooks);
             // Example: with 3 pages, page 2 keeps BOTH and page 3 switches to start-only, which
-            // turns pull-up off.
+            // turns pull-up off; an empty page 2 switches to start-only as well.
             ptrHelper.setTFPTRMode(page < totalPages ? TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+            if (page > 1 && pageBooks.isEmpty()) {
+                // A later page that comes back empty ends paging the same way the last page does.
+                showToast("没有更多了");
+            }
         } else {
             // On a failed response only a toast with the response info appears; currentPage and
             // the list stay as they were, so the same page can be asked for again.
@@ -208,18 +226,36 @@
     }
 
     /**
+     * Returns the books of one page without null entries; a missing data object or a missing
+     * book list gives an empty list, so callers never see null.
+     */
+    private List<BookObj> collectBooks(@Nullable BookListDataObj listData) {
+        List<BookObj> pageBooks = new ArrayList<>();
+        if (listData == null || listData.getBook_list() == null) {
+            return pageBooks;
+        }
+        for (BookObj book : listData.getBook_list()) {
+            if (book != null) {
+                pageBooks.add(book);
+            }
+        }
+        return pageBooks;
+    }
+
+    /**
      * Whether the list is cleared depends on currentPage, set to the page that arrived. Page 1
-     * replaces the list and later pages append to it.
-     */
-    private void appendBooks(BaseResponse<BookListDataObj> response) {
-        List<BookObj> book_list = response.getData().getBook_list();
+     * replaces the list and later pages append to it. The books come from collectBooks, so the
+     * list never holds null entries.
+     */
+    private void appendBooks(List<BookObj> pageBooks) {
         if (currentPage == 1) {
             books.clear();
         }
-        books.addAll(book_list);
+        books.addAll(pageBooks);
         bookAdapter.notifyDataSetChanged();
-        // The empty view follows the page that just arrived, not the whole list.
-        if (book_list.isEmpty()) {
+        // The empty view follows the whole list, so an empty later page does not cover the books
+        // that are already shown.
+        if (books.isEmpty()) {
             flBgEmpty.setVisibility(View.VISIBLE);
         } else {
             flBgEmpty.setVisibility(View.GONE);
